After a configuration load, code holding the loader cannot tell whether the data now in effect came from a new download or from what was already on the device. The result is SUCCESS in both cases, so a device running on old settings after a failed request looks just like an up-to-date one.

Let callers read from the loader where the most recently applied configuration came from, including the case where nothing has been applied yet. Subclasses should be able to rely on it once the configuration is ready. Fetch results, callbacks and fallback behaviour must stay as they are, and existing subclasses must need no changes.

The loader exposes one piece of outcome, result, which starts as SUCCESS and, as the header comment says, is changed only by setFailureAndStop. That answers whether loading has to stop, but not what was applied. Two paths end in applyDecodedData: handleRawConfig passes what parseConfig returned for a new body, and fallbackOnError passes null so that the subclass applies data without a new download. When either returns normally, result is untouched, and the difference between them is lost.

The distinction already exists in the argument. The comment in fallbackOnError defines null as the request to work without a new download, and the comment in handleRawConfig says that a null parse result reaches the same method. So I need no new signal from subclasses or from the request code. I only have to remember, after applying, whether the argument was null. That also gets a less obvious case right: a request can deliver a body that parses to null, and then handleRawConfig runs to its end although no downloaded data was handed over.

I considered extra FetchResult values, but that type lives elsewhere and is what fetchConfig returns, so other code probably compares against it, and a fallback that counts as SUCCESS today would start to look different. Changing the signature of applyDecodedData would break every subclass. A separate read-only property leaves both contracts alone. I nest its enum in the loader because it describes only this class, and the private setter keeps subclasses from reporting something that did not happen.

Three values are enough: NONE, DOWNLOADED and LOCAL. I prefer LOCAL to a name that promises a stored copy, because fallbackOnError does not itself check that one exists; what a subclass does with null is its own decision, perhaps built-in defaults. DOWNLOADED likewise means that a decoded string was handed over, even an empty one. I do not try to judge its content here, since the existing contract distinguishes only null from non-null.

Timing matters. The value should describe something that was applied, so it is set after applyDecodedData returns. If that call throws inside fallbackOnError, the catch calls setFailureAndStop as before and the source keeps its earlier value. If it throws inside handleRawConfig, the exception leaves the method as it does now, again without touching the source. On the normal path it is set before onConfigReady and checkRequiredFlags, so a subclass reading it in onConfigReady sees the current value. Both paths need this same order, so one small private helper does the applying and the recording.

I do not reset the property when a new fetch begins. It describes the configuration applied last, and a fetch that applies nothing leaves that configuration in effect; going back to NONE would then be wrong. The consequence is that a caller who wants to know whether loading has to stop must still look at result, and the comment on the property should say so. If ConfigExecutor delivers its outcome after fetchConfig returns, a reader right after the call may see the older value; that still has to be checked, but it would affect result in the same way.

Take a new loader and a body that parses to a non-null string. Today result is SUCCESS and nothing else is known; with the change, result is still SUCCESS and the source is DOWNLOADED. Now take a new loader where fallbackOnError runs and applyDecodedData(null) returns normally. Today result is SUCCESS again, the same as in the first case; with the change the source is LOCAL. If that call throws, result is FAILURE_AND_STOP both before and after, and the source remains NONE.

Tests can use a small subclass whose applyDecodedData records its argument and can be told to throw. They should pin NONE on a new loader, DOWNLOADED as seen from within onConfigReady, LOCAL after a fallback and after a body that parses to null, and an unchanged source when applying throws. One sequence is worth having too: a download followed by a successful fallback must end at LOCAL, with result still SUCCESS.

@@ -3,7 +3,8 @@
  * not allowed or fails. fetchConfig keeps the callback and hands the request to ConfigExecutor.
  * The outcome comes back through onRequestResult, where handleRawConfig decodes, saves, applies
  * and announces the raw data. Subclasses supply decoding, validation, expiry and how decoded data
- * is applied. result starts as SUCCESS, and only setFailureAndStop changes it.
+ * is applied. result starts as SUCCESS, and only setFailureAndStop changes it. It does not tell a
+ * new download from a fallback; configSource does, and it is updated whenever data was applied.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,23 @@
 ) : ConfigService {
     var result: FetchResult = FetchResult.SUCCESS
     var callback: ConfigCallback? = null
+
+    // Where the configuration applied last came from. A fetch that applies nothing, or fails while
+    // applying, leaves the earlier value in place; whether loading has to stop is told by result.
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set
+
+    enum class ConfigSource {
+        // This loader has not applied any configuration yet.
+        NONE,
+
+        // Decoded data from a new download was handed to applyDecodedData.
+        DOWNLOADED,
+
+        // The subclass was asked to apply data without a new download, either as a fallback or
+        // because the downloaded body could not be parsed.
+        LOCAL,
+    }
 
     override suspend fun fetchConfig(callback: ConfigCallback): FetchResult {
         if (canFetch()) {
@@ -86,8 +104,8 @@
     fun fallbackOnError() {
         try {
             // Passing null asks the subclass to apply data without a new download; if that throws,
-            // loading stops.
-            applyDecodedData(null)
+            // loading stops and configSource keeps its value.
+            applyAndRecordSource(null)
         } catch (e: Exception) {
             setFailureAndStop()
         }
@@ -107,9 +125,20 @@
         // Saving happens inside parseConfig, before applying, readiness and the final callback; a
         // null parse result still reaches applyDecodedData.
         val decoded = parseConfig(rawData)
-        applyDecodedData(decoded)
+        applyAndRecordSource(decoded)
         onConfigReady()
         checkRequiredFlags()
+    }
+
+    private fun applyAndRecordSource(decodedData: String?) {
+        applyDecodedData(decodedData)
+        // Only reached when applying did not throw, so the source always describes data that was
+        // really applied. Null means that no new download was handed over.
+        configSource = if (decodedData == null) {
+            ConfigSource.LOCAL
+        } else {
+            ConfigSource.DOWNLOADED
+        }
     }
 
     fun canFetch(): Boolean {
